The notification list cannot recover from a failed page load. When a request fails, the caller has two choices. It can leave the adapter waiting, which stops further requests. Or it can clear the pending state, which makes the visible last row ask again straight away, and keeps asking while the device is offline. The list needs a retry row the user taps to try again.

Callers also have to insert and remove a fake "load" entry to get a spinner. They should be able to turn on a loading footer with setLoadingFooterEnabled(true), while the old placeholder keeps working.

The adapter pages through notifications by watching binds at the end of the list. In onBindViewHolder, once position reaches getItemCount() - 1 and isMoreDataAvailable is true, isLoading is false and a listener is set, it sets isLoading and calls loadMoreListener.onLoadMore(). The only way back is notifyDataChanged, which calls notifyDataSetChanged and clears isLoading. Rows are typed by getItemViewType: an entry whose name equals "load" becomes TYPE_LOAD and shows row_load, and everything else is a notification.

That contract has no failure branch. Say a page request fails. If the caller does nothing, isLoading stays true and the end of the list never asks for anything again, so the list is stuck until the screen is rebuilt. If the caller instead calls notifyDataChanged to unblock it, notifyDataSetChanged rebinds the visible rows. The last one passes the position test again, and onLoadMore fires again within the same layout pass. Offline, that is a request on every failure, with no user in the loop. What is missing is a third state: the last request failed, and the next attempt waits for the user.

The second gap is the loading row itself. The adapter knows when it is loading, since it sets isLoading itself, but it draws nothing unless the caller has put a fake entry named "load" into its own data list. The caller then has to take that entry out again before appending the next page. Every screen that pages this list has to repeat that bookkeeping and keep a dummy model object in its data.

I want both fixed in this class, around the states it already tracks. A new loadFailed flag sits beside isLoading and isMoreDataAvailable. While it is set, getItemViewType reports any loading row as TYPE_RETRY instead of TYPE_LOAD, and the bind-time request gets !loadFailed as one more condition, so a rebind cannot fire a request. The caller reports a failure through a new notifyLoadFailed. That clears isLoading, sets loadFailed and refreshes, so the spinner turns into a retry row. A tap on that row clears loadFailed, refreshes, and then calls onLoadMore directly with isLoading set first. Because isLoading is already true when the rows rebind, the rebind of the last position does not fire a second request. notifyDataChanged also clears loadFailed, so a successful page always returns the adapter to normal.

The retry row needs a view. There is no retry layout I can rely on, so onCreateViewHolder builds a plain TextView for TYPE_RETRY. It is full width, wraps its content, has 16dp of padding worked out from the display density, and is centred. A small RetryHolder wraps it. Its text comes from a retryText field that defaults to DEFAULT_RETRY_TEXT. setRetryText lets a screen pass a localised string and refreshes only if loadFailed is set. Binding sets the text and the click listener on each bind, because the holder is static and cannot reach the adapter itself.

For the footer, I first considered making it always on: getItemCount returns one more than the list whenever a listener is set and more data is available. That breaks existing callers. A caller that still appends a "load" placeholder would get two loading rows. Worse, a caller that removes the placeholder with a fine-grained removal notification would see a count that did not shrink, and RecyclerView treats that as an inconsistency. So the footer is opt-in through setLoadingFooterEnabled, off by default. Callers that do not opt in get exactly today's counts and types.

When it is on, showsFooter decides whether one extra row exists. It requires the flag, a listener, isMoreDataAvailable, and a non-empty list. It also requires that the list does not already end with a "load" placeholder. That last check uses "load".equals(name), so getItemCount never throws on a null name, while getItemViewType keeps its existing name.equals("load"), which still throws on null as its comment says. The empty-list rule matters. Without it, a screen that sets the listener before its first page arrives would show a lone footer at position 0. Binding it would request a page on top of whatever first-page request the screen already makes. Today an empty list binds nothing and requests nothing, and that stays true.

getItemViewType treats any position at or past mNotificationList.size() as the footer. It returns TYPE_RETRY if loadFailed is set and TYPE_LOAD otherwise. Placeholder rows follow the same rule, so a screen still using placeholders can also call notifyLoadFailed and get a retry row in place of its spinner. onBindViewHolder only calls mNotificationList.get for TYPE_NOTIFICATION, so the footer position never indexes past the list.

Three setters can change whether the footer exists: setMoreDataAvailable, setLoadMoreListener and setLoadingFooterEnabled. Each records showsFooter() before the change and calls notifyDataSetChanged only if the answer differs. I chose a full refresh over notifyItemInserted or notifyItemRemoved at the footer position on purpose. Callers append data to the shared list without telling the adapter until they call notifyDataChanged. A positional notification computed from mNotificationList.size() could then name the wrong index, and a full refresh cannot. In the common case, where nothing about the footer changes, none of these three setters notifies at all, which is exactly what setMoreDataAvailable and setLoadMoreListener do today.

A worked example with the footer on, a listener set and ten notifications. Today getItemCount is 10 and binding position 9 fires the request. Under the new code getItemCount is 11 and position 10 is TYPE_LOAD. Binding it gives 10 >= 10 and fires one request, and later binds of position 10 are skipped while isLoading holds. The comment in onBindViewHolder that uses the old ten-item example is rewritten to match.

Now say the request fails and the screen calls notifyLoadFailed. isLoading becomes false, loadFailed becomes true, and position 10 comes back as TYPE_RETRY with the retry text. The refresh binds position 10 again, but !loadFailed is false, so nothing fires. A tap resets loadFailed, sets isLoading, calls onLoadMore once, and the rebind shows the spinner again. If the screen then calls setMoreDataAvailable(false), showsFooter turns false, the count drops back to 10, and the adapter refreshes.

Some edge cases. If a screen reports a failure while no loading row exists, for example placeholders without the footer and no placeholder present, loadFailed blocks requests until the next notifyDataChanged. That is no worse than today's stuck isLoading. If a placeholder sits in the middle of the list, it also turns into a retry row. Retry does not depend on position, because it calls onLoadMore directly instead of relying on the last row being rebound. The header logic in MovieHolder keys on position == 0, which is always a notification or placeholder, never the footer, so it is unaffected.

The same call-site assumption as today applies. notifyLoadFailed and the setters refresh the adapter, so like notifyDataChanged they belong in the page result callback, not inside onLoadMore while the list is binding. The class comment at the top gets rewritten to describe the opt-in footer, the placeholder rule, and the three ways a caller can answer a load request.

A test should pin down the following:
- getItemCount with the footer off equals the list size, which keeps compatibility.
- With the footer on, an empty list has count 0.
- With the footer on, a list ending in a "load" placeholder gets no extra row.
- With the footer on, ten notifications give a count of 11, and position 10 is TYPE_LOAD, then TYPE_RETRY after notifyLoadFailed.
- Binding the last position after a failure does not call onLoadMore.
- A retry tap calls it exactly once, even though the refresh rebinds the last row.
- notifyDataChanged clears both flags.
- setMoreDataAvailable(false) removes the footer from the count.

@@ -1,19 +1,25 @@
 /*
  * Shows paged notifications in a RecyclerView with a loading footer. The list may hold a
  * placeholder whose name is "load": getItemViewType turns it into a loading row, and every other
- * entry becomes a notification row. Binding the last position asks OnLoadMoreListener for the next
- * page and sets isLoading. The caller then appends data and calls notifyDataChanged to clear
- * isLoading, or calls setMoreDataAvailable(false) to stop further requests. Taps on notification
- * rows are handled by HomeActivity, which must host the list.
+ * entry becomes a notification row. Instead of placeholders, setLoadingFooterEnabled(true) makes
+ * the adapter add its own loading row after a non-empty list while a listener is set and more data
+ * is available; no footer is added while the list already ends with a placeholder. Binding the
+ * last position asks OnLoadMoreListener for the next page and sets isLoading. The caller then
+ * appends data and calls notifyDataChanged to clear isLoading, calls notifyLoadFailed to turn the
+ * loading rows into a tap-to-retry row, or calls setMoreDataAvailable(false) to stop further
+ * requests. A tap on the retry row asks the listener again. Taps on notification rows are handled
+ * by HomeActivity, which must host the list.
  */
 package com.prirovan.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,9 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int TYPE_NOTIFICATION = 0;
     public final int TYPE_LOAD = 1;
+    public final int TYPE_RETRY = 2;
+    /** Shown on the retry row until setRetryText supplies another text. */
+    public static final String DEFAULT_RETRY_TEXT = "Could not load more notifications. Tap to retry.";
     /**
      * Held per adapter instance; the holder reads its own view's context for strings, colors
      * and clicks.
@@ -37,9 +46,12 @@
     OnLoadMoreListener loadMoreListener;
     /**
      * isLoading blocks further onLoadMore calls while a page is pending. isMoreDataAvailable
-     * starts true, so reaching the end asks for more as soon as a listener is set.
-     */
-    boolean isLoading = false, isMoreDataAvailable = true;
+     * starts true, so reaching the end asks for more as soon as a listener is set. loadFailed
+     * turns loading rows into retry rows and blocks requests until the user taps one.
+     * footerEnabled lets the adapter add its own loading row; it starts false.
+     */
+    boolean isLoading = false, isMoreDataAvailable = true, loadFailed = false, footerEnabled = false;
+    CharSequence retryText = DEFAULT_RETRY_TEXT;
 
     public NotificationAdapter(Context context, List<mNotification> notifications) {
         this.context = context;
@@ -54,6 +66,14 @@
         if (viewType == TYPE_NOTIFICATION) {
             v = inflater.inflate(R.layout.view_notification_adapter, parent, false);
             vh = new MovieHolder(v);
+        } else if (viewType == TYPE_RETRY) {
+            TextView retryView = new TextView(context);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            vh = new RetryHolder(retryView);
         } else {
             v = inflater.inflate(R.layout.row_load, parent, false);
             vh = new LoadHolder(v);
@@ -64,35 +84,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reaching the last item asks the listener for the next page.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // Set before the listener is called. For example, with 10 items, binding position 9
-            // gives 9 >= 9 and fires one request; later binds of position 9 are skipped until
-            // notifyDataChanged resets the flag.
+        // Reaching the last item asks the listener for the next page, unless the previous
+        // request failed and is waiting for a tap on the retry row.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !loadFailed
+                && loadMoreListener != null) {
+            // Set before the listener is called. For example, with 10 notifications and the
+            // adapter's footer shown, getItemCount() is 11 and binding the footer at position 10
+            // gives 10 >= 10 and fires one request; later binds of position 10 are skipped until
+            // notifyDataChanged or notifyLoadFailed resets the flag.
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
         // Load rows need no binding; their holder is just the inflated row_load layout.
-        if (getItemViewType(position) == TYPE_NOTIFICATION) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NOTIFICATION) {
             ((MovieHolder) holder).bindData(mNotificationList.get(position), position);
+        } else if (viewType == TYPE_RETRY) {
+            TextView retryView = (TextView) holder.itemView;
+            retryView.setText(retryText);
+            retryView.setOnClickListener(view -> retryLoadMore());
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Positions past the list belong to the adapter's own footer.
+        if (position >= mNotificationList.size()) {
+            return loadFailed ? TYPE_RETRY : TYPE_LOAD;
+        }
         // Only a name exactly equal to "load" makes a loading row. A null name throws here.
-        return mNotificationList.get(position).name.equals("load") ? TYPE_LOAD : TYPE_NOTIFICATION;
+        if (mNotificationList.get(position).name.equals("load")) {
+            return loadFailed ? TYPE_RETRY : TYPE_LOAD;
+        }
+        return TYPE_NOTIFICATION;
     }
 
     @Override
     public int getItemCount() {
-        return mNotificationList.size();
+        return mNotificationList.size() + (showsFooter() ? 1 : 0);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean hadFooter = showsFooter();
         isMoreDataAvailable = moreDataAvailable;
+        if (hadFooter != showsFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the adapter add its own loading row after the last notification, so callers need no
+     * "load" placeholder. Off by default.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        boolean hadFooter = showsFooter();
+        footerEnabled = enabled;
+        if (hadFooter != showsFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer follows only real rows, and never a list that already ends with a placeholder,
+     * so an empty list asks for nothing and placeholder callers do not get two loading rows.
+     */
+    private boolean showsFooter() {
+        if (!footerEnabled || loadMoreListener == null || !isMoreDataAvailable || mNotificationList.isEmpty()) {
+            return false;
+        }
+        mNotification last = mNotificationList.get(mNotificationList.size() - 1);
+        return !"load".equals(last.name);
     }
 
 
@@ -161,6 +224,12 @@
         }
     }
 
+    static class RetryHolder extends RecyclerView.ViewHolder {
+        public RetryHolder(TextView v) {
+            super(v);
+        }
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View v) {
             super(v);
@@ -170,18 +239,57 @@
 
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        boolean hadFooter = showsFooter();
         this.loadMoreListener = loadMoreListener;
+        if (hadFooter != showsFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Call this instead of notifyDataSetChanged after appending a page, so that the next bind at
-     * the end of the list can request again.
+     * the end of the list can request again. It also clears a failure reported earlier.
      */
     public void notifyDataChanged() {
+        loadFailed = false;
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Call this when a page request fails. Loading rows turn into a retry row and no request is
+     * made on bind until the user taps it or notifyDataChanged is called.
+     */
+    public void notifyLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces DEFAULT_RETRY_TEXT, for example with a localised string. */
+    public void setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        if (loadFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the failure and asks the listener once. isLoading is set first, so the rebind of the
+     * last row does not ask a second time.
+     */
+    void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+        if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public interface ActivityAdapterInterface {
         void prepareSelection(View view, int pos);
     }
